Leaving the subscription settings screen can run twice when a second back press or UP event arrives before the screen is gone. The second run pops whatever screen is then on top and navigates again. Leaving should happen once, so users don't lose screens.

Both the observer that reacts to NavigationPageType.UP and the system back callback call navigateUp, which always calls popBackStack and then navigates to ViewIds.upDestination. Both are bound to viewLifecycleOwner, so they stay active until the view stops. The NavController updates its own back stack at once, but the fragment transaction behind the pop probably runs later on the main thread. A second trigger in that gap calls popBackStack again, although this screen is no longer on top.

Take a back stack of A, B and this screen, with two quick back presses. The first press pops this screen and leaves A, B. If upDestination adds a screen U, the stack is A, B, U; the second press then pops U and navigates to it again, so U is built twice. If navigateSafely does not go through, the first press leaves A, B and the second leaves only A. With the new check, the second press returns immediately, so the stack stays at A, B, U or A, B respectively.

I want to remember the result of popBackStack rather than merely that navigateUp was called. If the pop returns false, the screen may still be showing, and a flag set unconditionally would make every later back press do nothing. Storing the result lets the next call try again, and navigation after a failed pop still runs as it does today. Setting isEnabled to false on the back callback looks simpler, but the dispatcher would then hand the second press to the next callback, probably the nav host's, which would pop another screen. It would also do nothing for UP events. The callback therefore has to stay enabled and swallow the press.

The flag needs no reset, because a popped back stack entry is not shown again and a later visit should get a new fragment instance. A test should pin down that two back presses, or an UP event followed by a back press, pop and navigate once, and that a call after a failed pop tries again.

@@ -50,6 +50,12 @@
 
     @Inject
     lateinit var toolbarViewModel: ToolbarViewModel
+
+    /**
+     * True once navigateUp has popped this screen. UP events and back presses can still arrive
+     * after that, until the view is stopped.
+     */
+    private var hasPoppedScreen = false
 
     private fun configureToolbar() {
         toolbarViewModel.updateToolBarConfig(ToolbarConfig.BACK_BUTTON.value)
@@ -105,7 +111,8 @@
         this.navigationService.navigationModel.observe(viewLifecycleOwner) { navigationModel ->
             if (navigationModel?.navigationPageType == NavigationPageType.UP) navigateUp()
         }
-        // handle system back button press
+        // handle system back button press; the callback stays enabled while the screen is leaving,
+        // so a second press ends in navigateUp instead of reaching another callback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateUp() }
     }
 
@@ -133,10 +140,13 @@
 
     /**
      * Pops this fragment off the back stack first, then navigates to the up destination through
-     * navigateSafely with the injected logger.
+     * navigateSafely with the injected logger. Calls after a successful pop are ignored, because
+     * they would pop the screen that is on top by then; after a failed pop the next call tries
+     * again.
      */
     private fun navigateUp() {
-        FragmentNavigation.findNavController(this)
+        if (hasPoppedScreen) return
+        hasPoppedScreen = FragmentNavigation.findNavController(this)
             .popBackStack()
         FragmentNavigation.findNavController(this).navigateSafely(
             ViewIds.upDestination,
